The invitation list can act on the wrong entry or send an accept request that makes no sense. An entry whose status is anything other than -1, 0 or 1 leaves a recycled row looking like whatever it showed before, which can include a live add button that still points at another row. A press on the add button is also broadcast without checking that the stored row still exists and still has an add action. A bad tag throws outright. Unknown statuses should show no action, and accept requests should go out only for a real, addable entry.

Today getView sets the button and label visibility only inside the cases for status -1, 0 and 1, and its own comment admits that any other value leaves a recycled row showing its previous state. That is more than a cosmetic gap. If a row was last bound to an addable entry at position 3, its add button is visible, carries this adapter as listener and has the tag "3". If that row is then reused for an entry at position 7 whose status is, say, 2, nothing in the switch runs, so the row shows entry 7's name with entry 3's live button. Pressing it broadcasts an accept for "3", an entry the user is not looking at.

The fix for the display side is a default branch in the status switch. There is no string resource for an unknown status, and guessing one of the existing labels (rejected, pending, passed) would mislead, so the honest display is to hide both the add button and the state label. I also clear the button's tag there, so a stale position cannot survive on that view even if something later makes the button visible again. The comment above the switch then has to say that other values hide both, rather than that they leak the old state.

The click side is the other half. onClick currently computes a result that starts at -1 and becomes 1 only for btn_add_friend, then always broadcasts, calling toString on the tag unconditionally. A view without a tag throws a NullPointerException inside a click handler, and a view other than the add button would produce a broadcast with result -1 that no receiver can meaningfully act on. Only the add button is ever registered with this listener, so I make that explicit: any other id returns without sending anything.

For the add button itself I validate what the tag says before it leaves the adapter. It has to be a String, because getView stores String.valueOf(position) and the extra is sent as text. It has to parse as an integer, it has to lie between 0 and getCount() minus one, and the entry at that position has to still be one that getView would give an add button, meaning status 0 and owner 0. The receiver in the fragment probably uses that id to look up the entry in its list, so an out-of-range or non-addable id is most likely to turn into a crash or a wrong request there. Dropping such a press in the adapter keeps the receiver's assumptions true.

I considered making the unknown-status row show the add button or the pending text, since status 0 is the nearest neighbour, but that invents meaning for values the code does not know. I also considered sending the broadcast with result -1 for invalid presses so the receiver could report them, but the receiver is written around a result of 1 from the only registered view, and a new negative case would change what it has to handle. Silently ignoring an invalid press changes nothing for valid ones.

Three examples. With a tag of "2", a list of five entries and entry 2 at status 0, owner 0, both old and new code broadcast id "2" with result 1, so the normal path is unchanged in its extras. With a tag of "5" and a list that has shrunk to four entries before the row was rebound, the old code broadcasts "5" and the new code sends nothing. With a recycled row now bound to a status 2 entry, the old code leaves the earlier button visible; the new code hides it.

getCount and getItem are the adapter's own methods, already relied on by getView through getItem, so the checks add no new dependency and no import. The action name, the extra keys, the String form of the id and the value 1 for the result all stay as they are, so the receiver needs no change.

A test should bind a row to an addable entry, rebind it to a status outside -1 to 1, and assert both the button and the label are gone. It should also call onClick with a tag past the end of the list, a non-numeric tag, a null tag, and a position whose entry has owner 1, and assert that no broadcast is sent, while a valid addable position still sends id and result exactly as before.

@@ -61,7 +61,7 @@
 		int status = invitationItem.getStatus();
 		int owner = invitationItem.getOwner();
 		// Statuses -1, 0 and 1 each set the visibility of both the button and the label. Any other
-		// value leaves a recycled row showing its previous state.
+		// value hides both, so a recycled row never keeps another entry's button or label.
 		switch (status) {
 			case -1:
 				viewInvitationItem.mButtonAdd.setVisibility(View.GONE);
@@ -93,6 +93,13 @@
 				viewInvitationItem.mTextViewState.setText(R.string.txt_invitation_passed);
 				viewInvitationItem.mTextViewState.setTextColor(Color.rgb(0, 188, 81));
 				break;
+			default:
+				// An unknown status has no add action and no label text of its own. Hide both and
+				// drop the button's old position so a press can never accept another row's entry.
+				viewInvitationItem.mButtonAdd.setVisibility(View.GONE);
+				viewInvitationItem.mButtonAdd.setTag(null);
+				viewInvitationItem.mTextViewState.setVisibility(View.GONE);
+				break;
 		}
 		return convertView;
 	}
@@ -105,21 +112,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Starts at -1 and becomes 1 only for the add button, the one view that getView registers
-		// with this listener.
-		int requestResult = -1;
-		switch (v.getId()) {
-			case R.id.btn_add_friend:
-				requestResult = 1;
-				break;
-			default:
-				break;
+		// Only the add button is registered with this listener. Any other view has no request to
+		// report, so it sends nothing rather than a broadcast the receiver cannot act on.
+		if (v.getId() != R.id.btn_add_friend) {
+			return;
+		}
+		// The tag is the row position as a String, set alongside the listener in getView. A tag
+		// that is missing, not numeric, past the end of the current list, or pointing at an entry
+		// that no longer has an add action is ignored, so the receiver never gets a bad id.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		InvitationItem invitationItem = getItem(position);
+		if (invitationItem == null || invitationItem.getStatus() != 0 || invitationItem.getOwner() != 0) {
+			return;
 		}
 		Intent intent = new Intent("BOARDCAST_CONTRACT_ACCEPT");
-		// getTag must be non-null here, since toString is called on it. The add button's tag is
-		// set alongside its listener.
-		intent.putExtra("EXTRA_CONTACT_ACCEPT_REQUEST_ID", v.getTag().toString());
-		intent.putExtra("EXTRA_CONTACT_ACCEPT_REQUEST_RESULT", requestResult);
+		// The id is still sent in text form, for example "3", and a valid add press reports 1.
+		intent.putExtra("EXTRA_CONTACT_ACCEPT_REQUEST_ID", (String) tag);
+		intent.putExtra("EXTRA_CONTACT_ACCEPT_REQUEST_RESULT", 1);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
